An address and route history list can be built from just a context and its rows, but nothing then receives the taps. Tapping a saved address, the add-address row, a history entry or the clear-history row fails with a null pointer, because every tap goes straight to the traffic fragment.

Let any screen that shows this list supply its own handling for all of these taps, taking precedence over a fragment if both are present. With neither, a tap should do nothing. The traffic screen must keep working as it does now, with no changes on its side.

The adapter has two constructors. One takes a context, a TrafficFragment and the rows; the other takes only the context and the rows and never assigns the public fragment field. The second one looks like an invitation to use the list on some other screen, yet every click handler calls a method on fragment directly. Built that way, the list is fine to look at until somebody touches it.

The cause is a fixed dependency on one concrete class. Six outcomes are possible: edit an address, search a route to an address, open the address menu, add an address, search a history route, and ask to clear the history. Each is a direct call on TrafficFragment. Another screen cannot take part unless it is a TrafficFragment itself, which is a heavy demand for a list of rows.

Take an address at position 0 whose latLng is empty, in an adapter built with the two-argument constructor. A tap on layoutMain takes the TextUtils.isEmpty branch and reaches fragment.editMyAddress(0, myAddressBean) with fragment null, so it throws a NullPointerException. After the change, the same tap calls onEditMyAddress with 0 and that same bean if the host has set a listener, and returns quietly if it has not.

Now take a history entry at position 3 in an adapter built with a fragment and no listener. Today the tap calls fragment.searchHistoryRoute(3, searchHistoryBean). With the change it goes through a small forwarder and ends in the same call with the same two arguments. That second example matters as much as the first, because it covers the way the list is used in practice.

I want an interface that describes the taps in terms of this list, with one method for each of the six outcomes. A single generic method carrying a position and a view would be shorter, but every host would then have to repeat the decision about whether an address has a location, and know the layout ids to tell the row from its menu button. Those decisions already live in the holders and should stay there, so the host only hears the result.

The obvious alternative is to have TrafficFragment implement the interface and drop the concrete type here. That would be tidy, but it forces a change on the fragment. I know that TrafficFragment builds this adapter in two places with the three-argument constructor, passing itself, and those calls should go on compiling untouched. Forwarding inside the adapter achieves that without asking anything of the fragment.

Another option is to put a null check in front of each fragment call. That stops the crash, but leaves the two-argument constructor producing a list nobody can react to, which is only half of the need. Quiet taps are a sensible fallback when a host really wants a display-only list; they are not a substitute for letting the host handle them.

The fragment field is public, so some code could build the adapter with two arguments and assign the field afterwards. To respect that, I do not capture the fragment at construction. The forwarder reads the field when a tap arrives, and so does the check that decides whether there is anyone to forward to. A fragment assigned late still receives its taps.

Precedence needs a clear rule. A listener is something the host sets on purpose, so it wins over the fragment, and the tap goes to one receiver only. Calling both would risk two dialogs or two searches for a single touch. Setting the listener to null brings back the fragment if there is one, which gives a simple way to undo the choice.

The choice of receiver belongs in one private method that returns the listener, the forwarder, or null. Each of the four handlers asks it once and returns early on null. With the rule in one spot the handlers cannot drift apart, and because the lookup happens at tap time, setting a listener after the list is on screen works without a redraw.

The beans and positions stay as they are. The address and history handlers still read their bean through getItem with the recorded position, and that same pair is passed on. The clear-history outcome takes no arguments, as its fragment counterpart takes none today, and the add-address outcome takes just the position.

One limit is worth stating. The holders still act as click listeners even when no receiver exists, so a display-only list absorbs the tap instead of leaving it to the surrounding list view. That is how the rows behave now, apart from the failure, and altering the wiring would be a separate decision. The interface also has six methods to implement. I am not giving them default bodies, because I would have to check first that the project's language level allows it.

The header comment says that clicks forward to the TrafficFragment and that the handlers need it. That stops being true, so it has to describe the new order: listener first, then fragment, otherwise nothing. The two-argument constructor also deserves a comment pointing to the setter, since that is where somebody building the list for a new screen will look.

A test should build the adapter with two arguments and a recording listener, then check each of the six outcomes, including both sides of the empty latLng decision, with the position and bean received. It should also tap with neither receiver set and expect no exception, and set both receivers and expect only the listener to hear. Finally, with a mocked fragment and no listener, each tap should reach the same fragment method as today, including when the field is assigned after construction.

@@ -3,8 +3,9 @@
  * entries and a clear-history row. The type code from each bean picks the layout. getView inflates
  * a fresh row on every call and builds the matching holder, and ButterKnife fills that holder's
  * view fields. Clickable holders record their row position, read the bean back through getItem on
- * click, and forward to the TrafficFragment. Only the three-argument constructor sets that
- * fragment, so the click handlers need it.
+ * click, and report the tap to the OnRowClickListener if one is set, otherwise to the
+ * TrafficFragment. Only the three-argument constructor sets that fragment; with neither a listener
+ * nor a fragment, taps do nothing.
  */
 package com.le.xuanyuantong.adapter;
 
@@ -36,8 +37,84 @@
 	 * caller makes to it show up once the list redraws.
 	 */
 	private List<BaseBean> list = new ArrayList<BaseBean>();
+	/**
+	 * Receives the row taps while no OnRowClickListener is set. Stays null when the adapter is
+	 * built without a fragment.
+	 */
 	public TrafficFragment fragment;
 	public Context context;
+	private OnRowClickListener rowClickListener;
+
+	/**
+	 * Receives the taps on the rows, so that screens other than TrafficFragment can use this list.
+	 */
+	public interface OnRowClickListener {
+		/**
+		 * A saved address without a location was tapped.
+		 */
+		void onEditMyAddress(int position, MyAddressBean myAddressBean);
+
+		/**
+		 * A saved address with a location was tapped.
+		 */
+		void onSearchMyAddressRoute(int position, MyAddressBean myAddressBean);
+
+		/**
+		 * The menu button of a saved address was tapped.
+		 */
+		void onShowMyAddressMenu(int position, MyAddressBean myAddressBean);
+
+		/**
+		 * The add-address row was tapped.
+		 */
+		void onAddMyAddress(int position);
+
+		/**
+		 * A route history entry was tapped.
+		 */
+		void onSearchHistoryRoute(int position, RouteHistoryBean routeHistoryBean);
+
+		/**
+		 * The clear-history row was tapped.
+		 */
+		void onClearSearchHistory();
+	}
+
+	/**
+	 * Passes each tap on to the fragment. It reads the field at tap time, so a fragment assigned
+	 * after construction is used too. Only handed out while the fragment is not null.
+	 */
+	private final OnRowClickListener fragmentForwarder = new OnRowClickListener() {
+		@Override
+		public void onEditMyAddress(int position, MyAddressBean myAddressBean) {
+			fragment.editMyAddress(position, myAddressBean);
+		}
+
+		@Override
+		public void onSearchMyAddressRoute(int position, MyAddressBean myAddressBean) {
+			fragment.searchMyAddressRoute(position, myAddressBean);
+		}
+
+		@Override
+		public void onShowMyAddressMenu(int position, MyAddressBean myAddressBean) {
+			fragment.showMyAddressDialog(position, myAddressBean);
+		}
+
+		@Override
+		public void onAddMyAddress(int position) {
+			fragment.addMyAddress(position);
+		}
+
+		@Override
+		public void onSearchHistoryRoute(int position, RouteHistoryBean routeHistoryBean) {
+			fragment.searchHistoryRoute(position, routeHistoryBean);
+		}
+
+		@Override
+		public void onClearSearchHistory() {
+			fragment.showClearSearchHistoryDialog();
+		}
+	};
 
 	public MyAddressRouteHistoryAdapter(Context context, TrafficFragment fragment, List<BaseBean> baseBeanList) {
 		this.context = context;
@@ -45,9 +122,31 @@
 		list = baseBeanList;
 	}
 
+	/**
+	 * For screens other than TrafficFragment. Row taps do nothing until setOnRowClickListener is
+	 * called.
+	 */
 	public MyAddressRouteHistoryAdapter(Context context, List<BaseBean> baseBeanList) {
 		this.context = context;
 		list = baseBeanList;
+	}
+
+	/**
+	 * Sets the receiver of row taps. It takes precedence over the fragment; null hands the taps
+	 * back to the fragment, if there is one.
+	 */
+	public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+		this.rowClickListener = rowClickListener;
+	}
+
+	/**
+	 * Returns the receiver for a tap happening now, or null if nobody wants it.
+	 */
+	private OnRowClickListener findRowClickListener() {
+		if (rowClickListener != null) {
+			return rowClickListener;
+		}
+		return fragment != null ? fragmentForwarder : null;
 	}
 
 	@Override
@@ -129,18 +228,22 @@
 			// The cast holds because showMyAddress only wires this listener after confirming the
 			// item is a MyAddressBean.
 			MyAddressBean myAddressBean = (MyAddressBean) getItem(position);
+			OnRowClickListener listener = findRowClickListener();
+			if (listener == null) {
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.layoutMain:
 					// An empty latLng means the address is not set yet, so a tap opens editing
 					// instead of a route search.
 					if (TextUtils.isEmpty(myAddressBean.getLatLng()))
-						fragment.editMyAddress(position, myAddressBean);
+						listener.onEditMyAddress(position, myAddressBean);
 					else {
-						fragment.searchMyAddressRoute(position, myAddressBean);
+						listener.onSearchMyAddressRoute(position, myAddressBean);
 					}
 					break;
 				case R.id.imgMenu:
-					fragment.showMyAddressDialog(position, myAddressBean);
+					listener.onShowMyAddressMenu(position, myAddressBean);
 					break;
 			}
 		}
@@ -156,7 +259,11 @@
 
 		@Override
 		public void onClick(View v) {
-			fragment.addMyAddress(position);
+			OnRowClickListener listener = findRowClickListener();
+			if (listener == null) {
+				return;
+			}
+			listener.onAddMyAddress(position);
 		}
 	}
 
@@ -230,9 +337,13 @@
 			// This listener is only attached after showSearchHistory checks for a
 			// RouteHistoryBean, which keeps this cast valid.
 			RouteHistoryBean searchHistoryBean = (RouteHistoryBean) getItem(position);
+			OnRowClickListener listener = findRowClickListener();
+			if (listener == null) {
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.layoutMain:
-					fragment.searchHistoryRoute(position, searchHistoryBean);
+					listener.onSearchHistoryRoute(position, searchHistoryBean);
 					break;
 			}
 		}
@@ -259,9 +370,13 @@
 
 		@Override
 		public void onClick(View v) {
+			OnRowClickListener listener = findRowClickListener();
+			if (listener == null) {
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.layoutMain:
-					fragment.showClearSearchHistoryDialog();
+					listener.onClearSearchHistory();
 					break;
 			}
 		}
